The 2D vector class covers component arithmetic, dot product, length, lerp and a few in-place sign and swap tricks. It has none of the geometry that makes a 2D vector useful: distance between points, the 2D cross product, direction angles, rotation by an angle (also about a pivot), an exact quarter turn, projection onto another vector, and reflection off a surface normal. Every caller has to re-derive these by hand, easy to get wrong given the mix of mutating and non-mutating methods. Please add them, with angles in radians, without changing existing behaviour or mutating any argument.

Today the class offers Add, Sub, Mul, Div and Lerp as operations that build a new vector, Normalize, Abs, Invert and Swap as operations that change the receiver, plus Dot and Length as scalar queries. Each of the instance operations except Invert, Swap and yx has a static twin, and the header comment spells out which ones mutate. What is missing is anything that treats the pair as a direction or a point in the plane. There is no distance, no cross product, no angle, no rotation, no projection and no reflection.

The gap matters more here than it would in an ordinary math helper, because the building blocks a caller would reach for are uneven. Swap looks like it could serve as a perpendicular, but it negates both components, so (1, 2) becomes (-2, -1). That is a reflection across the line y = -x, not a rotation. Normalize changes its receiver, so a caller who normalizes a surface normal in place to write a reflection quietly alters their own data. Writing these operations once, inside the class, removes both traps.

I keep to the file's existing convention, and every new operation returns a fresh vector. The header comment lists which methods allocate and which mutate, so I extend that list with Perpendicular, Rotate, Project and Reflect. I also add one sentence fixing the angle convention: radians, counterclockwise from the positive x axis. That matches Math.sin, Math.cos and Math.atan2, so nothing needs converting.

The scalar queries go right after Dot, since they sit beside it conceptually. LengthSquared returns x * x + y * y, so (3, 4) gives 25, and callers comparing lengths can skip the square root. Distance and DistanceSquared work on the component differences directly rather than going through Sub, which avoids an allocation in what is likely a hot call. Cross is x * r.y - y * r.x, the z component of the 3D cross product. Its sign tells whether r lies counterclockwise (positive) or clockwise (negative) from this vector. For (1, 0) and (0, 1) it gives 1, and swapped it gives -1.

Angle is atan2(y, x), so (1, 0) gives 0 and (0, 1) gives PI / 2. AngleTo is atan2(Cross(r), Dot(r)), the standard robust form for a signed angle between two vectors. It avoids acos, which loses precision near 0 and PI and needs normalized inputs. I deliberately make no promise for zero vectors. atan2 of signed zeros can return 0, PI or -PI depending on the signs the products happen to carry, so the comment only says the result is meaningless there.

Rotate(angle) computes cos and sin in double and casts each component back to float once. With a float angle, the argument to Math.cos and Math.sin is already widened, and keeping the intermediate products in double costs nothing. The comment has to be honest about precision. (float) Math.PI / 2 is slightly larger than the true quarter turn, so rotating (1, 0) by it gives an x component of about -4.4e-8 and a y of 1.0, not an exact (0, 1). That is exactly why Perpendicular is worth having as its own method. It returns (-y, x) with no trigonometry, so (1, 2) gives (-2, 1), and it is the exact counterclockwise quarter turn that Swap is not.

Rotate(angle, origin) turns a point about a pivot as Sub(origin).Rotate(angle).Add(origin). Inside an instance method, the single-argument Sub and Add resolve to the instance overloads, and both allocate, so the receiver and origin stay untouched. The static Sub and Add take two arguments, so overload resolution is unambiguous. The same holds for the new static Rotate(Vector2f, float) against the instance Rotate(float, Vector2f), since the parameter orders differ.

Project returns onto scaled by Dot(onto) / onto.LengthSquared(). It does not require onto to be unit length. (3, 4) projected onto (1, 0) gives 3 / 1 times (1, 0), that is (3, 0). Projected onto (2, 0), it gives 6 / 4 times (2, 0), the same (3, 0), which is the property a test should pin down. A zero onto gives 0 / 0, so NaN components. This matches how Normalize and Div already behave for zero input, and I document it rather than inventing an exception the rest of the class never throws.

Reflect is where the mutation hazard bites. The formula v - 2 (v·n) n needs a unit normal, and the obvious way to get one is normal.Normalize(), which would rewrite the caller's vector. I copy it first with the copy constructor, normalize the copy, and compute Sub(n.Mul(2 * Dot(n))). For (1, -1) against the normal (0, 1), Dot(n) is -1, n.Mul(-2) is (0, -2), and the result is (1, 1), the expected bounce. Against the normal (0, 5) the answer is the same because of the normalization, and the caller's (0, 5) is still (0, 5) afterwards. A test should check both of those facts.

I considered making Rotate mutate the receiver, as Invert and Swap do, since rotation feels like an in-place transform. I decided against it. Rotation composes with Add and Sub in chains like the pivot rotation, and an in-place version would make the pivot form modify the vector it started from. Allocation also matches Lerp and yx, the other shape-producing operations.

In the static section I add FromAngle next to the Get factories, returning (cos angle, sin angle). It inverts Angle for unit vectors, so FromAngle(0) is (1, 0). Beside the static Length I add static Cross, Distance and AngleTo wrappers. Beside the static Lerp I add static Rotate, Project and Reflect. All of them simply delegate, the way the existing static Dot, Normalize and Lerp do. None of the new static wrappers mutate an argument, unlike the static Normalize and Abs, and the header's existing sentence about those two stays accurate.

Nothing existing changes. Every current method keeps its signature and body, and toString still prints [x,y]. The current expectations, such as (3, 4) having length 5, the Swap result [-4.0,-3.0], Normalize giving [-0.8,-0.6] and the lerp results, all keep their values. The new names do not collide with any existing method, and each new overload differs in arity or parameter types from its neighbours.

Tests should cover the following. Cross should give 1 for (1, 0) with (0, 1) and -1 the other way round. Distance from (0, 0) to (3, 4) should be 5, and DistanceSquared should be 25. Angle of (0, 1) should be PI / 2 within a small tolerance, and AngleTo from (0, 1) to (1, 0) should be -PI / 2. Rotate of (1, 0) by PI / 2 should be (0, 1) within about 1e-6, not exactly. Rotate of (2, 1) by PI about (1, 1) should land near (0, 1). Perpendicular of (1, 2) should print [-2.0,1.0]. Project of (3, 4) onto (2, 0) should print [3.0,0.0]. Reflect of (1, -1) off (0, 5) should print [1.0,1.0] and leave the normal at [0.0,5.0].

@@ -1,7 +1,8 @@
 /*
- * A mutable two-component float vector. Add, Sub, Mul, Div, Lerp and yx return new vectors, while
- * Normalize, Abs, Invert and Swap change this vector and return it. The static Normalize and Abs
- * delegate to those, so they also change their argument.
+ * A mutable two-component float vector. Add, Sub, Mul, Div, Lerp, yx, Perpendicular, Rotate,
+ * Project and Reflect return new vectors, while Normalize, Abs, Invert and Swap change this vector
+ * and return it. The static Normalize and Abs delegate to those, so they also change their argument.
+ * Angles are in radians and measured counterclockwise from the positive x axis.
  */
 package org.math.vector;
 
@@ -36,6 +37,41 @@
 	
 	public float Dot(Vector2f r){
 		return x * r.x + y * r.y;
+	}
+	
+	public float LengthSquared(){
+		// Length without the square root, for comparing lengths cheaply; (3, 4) gives 25.
+		return x * x + y * y;
+	}
+	
+	public float Cross(Vector2f r){
+		// The z component of the 3D cross product, x * r.y - y * r.x. It is positive when r lies
+		// counterclockwise from this vector, negative when clockwise and zero when they are parallel.
+		return x * r.y - y * r.x;
+	}
+	
+	public float Distance(Vector2f r){
+		float dx = r.x - x;
+		float dy = r.y - y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	public float DistanceSquared(Vector2f r){
+		float dx = r.x - x;
+		float dy = r.y - y;
+		return dx * dx + dy * dy;
+	}
+	
+	public float Angle(){
+		// Direction of this vector in radians, in the range -PI to PI; (1, 0) gives 0 and (0, 1)
+		// gives PI / 2.
+		return (float) Math.atan2(y, x);
+	}
+	
+	public float AngleTo(Vector2f r){
+		// Signed angle in radians that turns this vector onto r, positive counterclockwise and in the
+		// range -PI to PI. A zero vector on either side has no direction, so the result is meaningless.
+		return (float) Math.atan2(Cross(r), Dot(r));
 	}
 	
 	public Vector2f Normalize(){
@@ -82,6 +118,21 @@
 		return new Vector2f(x / r, y / r);
 	}
 	
+	public Vector2f Rotate(float angle){
+		// Turns this vector counterclockwise by angle radians about the origin and returns the result
+		// as a new vector; (1, 0) turned by (float) Math.PI / 2 gives about (-4.4E-8, 1.0), since that
+		// angle is not exactly a quarter turn. Perpendicular gives the exact quarter turn.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		return new Vector2f((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+	}
+	
+	public Vector2f Rotate(float angle, Vector2f origin){
+		// Turns this point counterclockwise by angle radians about origin, as a new vector.
+		return Sub(origin).Rotate(angle).Add(origin);
+	}
+	
 	public Vector2f Abs(){
 		x = Math.abs(x);
 		y = Math.abs(y);
@@ -131,6 +182,27 @@
 	public Vector2f yx(){
 		return new Vector2f(y,x);
 	}
+	
+	public Vector2f Perpendicular(){
+		// Exact counterclockwise quarter turn as a new vector, so (1, 2) gives (-2, 1). Unlike Swap
+		// it negates only one component and leaves this vector unchanged.
+		return new Vector2f(-y, x);
+	}
+	
+	public Vector2f Project(Vector2f onto){
+		// Component of this vector along onto, as a new vector; onto need not be unit length, so
+		// (3, 4) onto (1, 0) or onto (2, 0) both give (3, 0). A zero onto gives NaN components.
+		return onto.Mul(Dot(onto) / onto.LengthSquared());
+	}
+	
+	public Vector2f Reflect(Vector2f normal){
+		// Bounces this vector off a surface with the given normal, as a new vector. The normal is
+		// normalized on a copy, so it need not be unit length and is left unchanged; (1, -1) against
+		// (0, 1) gives (1, 1). A zero normal gives NaN components.
+		Vector2f n = new Vector2f(normal).Normalize();
+		
+		return Sub(n.Mul(2 * Dot(n)));
+	}
 
 	//Static methods
 	
@@ -148,6 +220,11 @@
 	
 	public static Vector2f Get(float v){
 		return new Vector2f(v,v);
+	}
+	
+	public static Vector2f FromAngle(float angle){
+		// Unit vector pointing angle radians counterclockwise from the positive x axis.
+		return new Vector2f((float) Math.cos(angle), (float) Math.sin(angle));
 	}
 	
 	public static Vector2f Add(Vector2f a, float b){
@@ -214,6 +291,18 @@
 		return (float) Math.sqrt((v.x * v.x) + (v.y * v.y));
 	}
 
+	public static float Cross(Vector2f a, Vector2f b){
+		return a.Cross(b);
+	}
+
+	public static float Distance(Vector2f a, Vector2f b){
+		return a.Distance(b);
+	}
+
+	public static float AngleTo(Vector2f a, Vector2f b){
+		return a.AngleTo(b);
+	}
+
 	public static Vector2f Normalize(Vector2f v){
 		return v.Normalize();
 	}
@@ -232,6 +321,18 @@
 
 	public static Vector2f Lerp(Vector2f a, Vector2f b, Vector2f t, boolean invert){
 		return a.Lerp(b, t, invert);
+	}
+
+	public static Vector2f Rotate(Vector2f v, float angle){
+		return v.Rotate(angle);
+	}
+
+	public static Vector2f Project(Vector2f v, Vector2f onto){
+		return v.Project(onto);
+	}
+
+	public static Vector2f Reflect(Vector2f v, Vector2f normal){
+		return v.Reflect(normal);
 	}
 	//print
 	@Override
